In TopMenuItem, the rule that a critical item is shown in the error colour is written out twice, once for the icon and once for the title, so the two can drift apart. Make that decision in one place, with every tile looking as it does now.

TopMenuItem checks item.isCritical in two separate expressions. The Icon tint picks MaterialTheme.colorScheme.error or secondary, and the Text colour picks error or onSurfaceVariant. The comment above the Icon says both must use the error colour so that the whole tile reads as a warning, but nothing in the code ties them together. If someone changes the warning colour or the condition for the icon only, the title silently keeps the old rule.

I want to evaluate the critical case once, in a local criticalColor that holds the error colour for a critical item and null otherwise. Each element then falls back to its own normal colour with the elvis operator. The fallbacks really do differ, so a single shared content colour would change how ordinary tiles look. A composable helper taking the fallback as a parameter would also work, but it needs a Color import and a new function for a rule that only this column uses. Null also states "no override" more directly than Color.Unspecified, which would need its own check before falling back.

The value has to be computed before the icon null check, because an item without an icon still draws its title and a critical one must still draw it in the error colour. The comment about the warning belongs with the shared value, since it describes both elements and not just the Icon.

For a critical item with an icon, the present lines give error for the tint and error for the title; with criticalColor set to error, both elvis expressions return the same. For an item with isCritical false, the present lines give secondary and onSurfaceVariant; criticalColor is then null, and the fallbacks yield those same two colours. A UI test should pin down both cases, plus a critical item whose icon is null, where only the title appears and it is still in the error colour.

@@ -91,23 +91,21 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Critical items use the error colour for both the icon and the title, so the whole
+            // tile reads as a warning. For other items this is null, and the icon and the title
+            // each fall back to their own normal colour.
+            val criticalColor = if (item.isCritical) MaterialTheme.colorScheme.error else null
             val icon = item.icon
             if (icon != null) {
-                // Critical items use the error colour for both the icon and the title, so the
-                // whole tile reads as a warning.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    tint =
-                        if (item.isCritical) MaterialTheme.colorScheme.error
-                        else MaterialTheme.colorScheme.secondary,
+                    tint = criticalColor ?: MaterialTheme.colorScheme.secondary,
                 )
             }
             Text(
                 text = stringResource(item.titleId),
-                color =
-                    if (item.isCritical) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = criticalColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
